Starting a payment and activating repeated payments each need two remote calls: one fetches the gateway parameters, the other sends them to the gateway. When either call fails, the caller gets a plain failure, and nothing says whether the gateway had been contacted yet. The app needs a way to learn, when it sets up the saldo repository, which of the two operations failed and at which call, so that it can tell preparation problems from gateway problems. This must be optional: existing setup code keeps working, and the results returned to callers do not change.

Both loadPaymentGateway and activateRepeatedPayments are two-call sequences folded into one Result. The first call, getPaymentParameters or updateRepeatedPayment on saldoRemoteSrc, returns the gateway URL and its parameters, and callPaymentGateway then sends the parameters to that URL. A failure of the first call leaves through the Result.Failure branch as res, while a failure of the second is simply the value of the Result.Success branch. The caller receives a Result.Failure in both cases, and the repository adds nothing about where it arose.

That distinction matters for a payment. If the parameters never arrive, the gateway has not been contacted at all. If the second call fails, the parameters have been handed to callPaymentGateway, and the request may or may not have reached the other side. The failure value may carry an error from which somebody could guess the endpoint, but that still has to be checked, and guessing would be fragile anyway. Only these two methods know the step for certain, so the information should come from here.

I want an optional constructor parameter, onGatewayFailure, which receives a GatewayOperation and a GatewayStep. The alternative is to wrap or replace the Result.Failure with one that names the step, but every caller that inspects the failure today would then see a different value. Extra methods on the class would not help either, because the repository is registered as a SaldoRepository, and consumers hold that interface. The registration is also where the app already decides how this class is built, so a constructor option fits there. It passes two arguments today, and a default that does nothing keeps that call compiling and behaving as before.

The operation has to be part of the callback because one repository instance serves both methods and therefore has only one callback. With the step alone, a failed one-off payment and a failed activation of repeated payments would look the same. I use two small nested enums instead of a Boolean or a string, so that a handler can use when over them and the meaning is readable at the call site. I leave payerId out, since the callback is about where the sequence stopped and has no need to identify the payer.

For the check itself I attach also to each of the four remote calls and test for Result.Failure inside it. Since also returns its receiver, the when subject and the value of the success branch keep their types and their values. The branch that returns res needs no change, and neither does the construction of paramsMap.

Take a payment where getPaymentParameters returns a failure F. At present loadPaymentGateway returns F and nothing else happens. With the new code onGatewayFailure gets PAYMENT and FETCH_PARAMETERS, and then F is returned. Now take an activation with levelCode "A" where updateRepeatedPayment succeeds and callPaymentGateway returns a failure G. At present the caller gets G, with no word on the step. With the new code the callback gets REPEATED_PAYMENT_ACTIVATION and CALL_GATEWAY, and the caller still gets G. When both calls succeed, the callback is not invoked.

There are two limits to accept. An exception thrown by a remote call, including coroutine cancellation, is not a Result.Failure, so it propagates without being reported, which is right for cancellation. The callback runs synchronously in the calling coroutine before the method returns, so a handler that throws would replace the failure with its own exception. I prefer not to swallow that, but the KDoc should say when the callback runs, so that handlers stay short.

Tests should use a fake remote source and a callback that records its arguments. For each of the two methods they should cover a failing first call, a failing second call and a full success. They should expect exactly one matching pair in each failing case, none on success, and the very same failure instance as the returned result. When the first call fails, they should also assert that callPaymentGateway is never invoked, because FETCH_PARAMETERS promises exactly that. One more case should build the repository with two arguments and confirm that a failure still comes back normally.

@@ -16,10 +16,29 @@
 import com.telleza.ce.vszp.patient.domain.repository.SaldoRepository
 import timber.log.Timber
 
+/**
+ * @param onGatewayFailure called when a remote call of a gateway operation returns a failure, with
+ * the operation and the step that failed. It runs before that failure is returned to the caller,
+ * and the failure itself is not altered. Does nothing by default.
+ */
 class SaldoRepositoryImpl(
     private val saldoRemoteSrc: SaldoRemoteSrc,
-    private val appPreferenceSrc: AppPreferenceSrc
+    private val appPreferenceSrc: AppPreferenceSrc,
+    private val onGatewayFailure: (GatewayOperation, GatewayStep) -> Unit = { _, _ -> }
 ) : SaldoRepository {
+
+    enum class GatewayOperation {
+        PAYMENT,
+        REPEATED_PAYMENT_ACTIVATION
+    }
+
+    enum class GatewayStep {
+        /** The gateway parameters could not be fetched; the gateway was not contacted. */
+        FETCH_PARAMETERS,
+
+        /** The parameters were fetched, but sending them to the gateway URL failed. */
+        CALL_GATEWAY
+    }
 
     override suspend fun loadSaldoSummary(ownerVszpId: Long) =
         when (val res = saldoRemoteSrc.getSaldoSummary(ownerVszpId)) {
@@ -42,14 +61,22 @@
             payerId,
             amount,
             documents
-        )) {
+        ).also {
+            if (it is Result.Failure) {
+                onGatewayFailure(GatewayOperation.PAYMENT, GatewayStep.FETCH_PARAMETERS)
+            }
+        }) {
             is Result.Failure -> res
             is Result.Success -> {
                 // associate keeps the last value when two parameters share a name, so duplicates
                 // become one entry. The Result of callPaymentGateway is returned as this method's
                 // result.
                 val paramsMap = res.value.data.associate { it.name to it.value }
-                saldoRemoteSrc.callPaymentGateway(res.value.paymentGatewayUrl, paramsMap)
+                saldoRemoteSrc.callPaymentGateway(res.value.paymentGatewayUrl, paramsMap).also {
+                    if (it is Result.Failure) {
+                        onGatewayFailure(GatewayOperation.PAYMENT, GatewayStep.CALL_GATEWAY)
+                    }
+                }
             }
         }
 
@@ -79,11 +106,29 @@
     override suspend fun activateRepeatedPayments(
         payerId: Long,
         levelCode: String
-    ) = when (val res = saldoRemoteSrc.updateRepeatedPayment(payerId, false, levelCode = levelCode)) {
+    ) = when (val res = saldoRemoteSrc.updateRepeatedPayment(
+        payerId,
+        false,
+        levelCode = levelCode
+    ).also {
+        if (it is Result.Failure) {
+            onGatewayFailure(
+                GatewayOperation.REPEATED_PAYMENT_ACTIVATION,
+                GatewayStep.FETCH_PARAMETERS
+            )
+        }
+    }) {
         is Result.Failure -> res
         is Result.Success -> {
             val paramsMap = res.value.data.associate { it.name to it.value }
-            saldoRemoteSrc.callPaymentGateway(res.value.paymentGatewayUrl, paramsMap)
+            saldoRemoteSrc.callPaymentGateway(res.value.paymentGatewayUrl, paramsMap).also {
+                if (it is Result.Failure) {
+                    onGatewayFailure(
+                        GatewayOperation.REPEATED_PAYMENT_ACTIVATION,
+                        GatewayStep.CALL_GATEWAY
+                    )
+                }
+            }
         }
     }
 
